The follow test on another user's page treats a filled name as proof that the whole profile has loaded, then reads the fan count as its baseline. If the count is still blank at that moment, the later wait is satisfied by the profile arriving instead of by the follow, and the test dies on a number parse. The reopened page has the same gap. The test should take and compare fan counts only when they are really there, so that it passes or fails on the follow itself. Every existing check must stay as strict.

The follow test logs in as user 2, opens the page of user 3 and waits until a_name is no longer empty. It then takes the text of fans_num as the baseline, clicks follow, waits until that text differs from the baseline and expects exactly one more. The weak point is the first wait: it looks at one view, while the value the test depends on sits in another. Nothing in these lines ties the two together except a comment saying that the name filling is the sign of a loaded profile.

The page probably fills both views from one answer, in which case the test gets away with it. I still have to check that in the activity, but a test should not rest on the order in which the page happens to set its texts. If the count comes from a second request, or is simply set later, the baseline is an empty string and nothing complains at that point, because the parse only happens after the click.

Take a user with 12 fans whose name is filled while the count is blank. Under the present lines fans is "". After the click, the wait ends as soon as fans_num shows anything at all, including the 12 that belongs to the original profile. Then Integer.parseInt("") throws NumberFormatException, which points at the parsing and says nothing about loading. With the new lines the first wait goes on until the name is filled and the count matches plain digits, so before is 12, the second wait ends on a different number, and the comparison is between "13" and the shown text.

The second wait has a related flaw. It accepts any text that is not the baseline, so if the page blanks the count while it refreshes after a follow, "" differs from "12" and the wait ends too early; the assertion then compares "13" with "". Requiring a loaded profile as well as a changed number waits that moment out. A wrong number such as 14 still ends the wait and still fails the assertion, so the exact check loses nothing. A count that stays blank for good now runs into the wait's limit, which should be a failure too, though that depends on waitFor in the base class.

The reopened page repeats the first mistake: it waits for the name only and reads the count at once. A late count there would look as if the follow had not been stored, which is a misleading failure. It gets the same condition as the first page, so loaded means one thing throughout the test.

I put the condition in a small helper, profileLoaded, and the parse in another, fanCount. The obvious alternative is to add a second waitFor on fans_num after the existing one, but the same pair would then be needed for the reopened page and, in a different form, after the click. I also considered waiting directly for the expected number after the click; that would turn a wrong count into a timeout and hide the value actually shown, so I keep the wait on any change and leave the exact comparison to assertEquals. Both helpers are static like text, and neither calls waitFor, so they do not depend on whether the inherited method is static.

Asking for digits adds no new demand on a run that passes today, since the baseline already has to survive Integer.parseInt and the later texts are compared with a plain number. The final comparisons remain between strings, so a padded or decorated count is still rejected. One limit remains: if the layout carries a digit as placeholder text, the digits condition alone cannot tell it from a loaded count, which is why the name stays part of the condition.

This is test code, so what it should pin down is its own subject: one follow adds exactly one fan on the open page, and the same number is there when the page is opened again. The empty certified tag is still asserted right after the wait, now with a little more of the profile known to be present. The baseline becomes an int named before, and the comments about the name and the digits change with the lines they describe.

@@ -39,16 +39,30 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the profile is on the page: the name is filled and the fan count is plain digits.
+     * They are separate views, so a filled name alone does not vouch for the count.
+     */
+    private static boolean profileLoaded(UserPageActivity page) {
+        return !text(page, R.id.a_name).isEmpty()
+                && text(page, R.id.fans_num).matches("[0-9]+");
+    }
+
+    /** The fan count as a number; only to be read once the profile has loaded. */
+    private static int fanCount(UserPageActivity page) {
+        return Integer.parseInt(text(page, R.id.fans_num));
+    }
+
     @Test
     public void followAnotherUserFromTheirPage() {
         logIn(2);
         UserPageActivity page = open(3);
-        // The name filling is the sign that the profile has loaded.
-        waitFor(() -> !text(page, R.id.a_name).isEmpty());
+        // A filled name is not enough: the fan count read below must have arrived as well.
+        waitFor(() -> profileLoaded(page));
         // a user the server does not certify carries no certified-creator tag
         assertEquals("", text(page, R.id.is_creater));
-        // Read as the baseline before following; parsed below, so it must be plain digits.
-        String fans = text(page, R.id.fans_num);
+        // Read as the baseline before following, now that the count is known to be there.
+        int before = fanCount(page);
         // the name, follow and more buttons are drawn on the screen, with their images
         assertTrue(page.findViewById(R.id.a_name).getGlobalVisibleRect(new android.graphics.Rect()));
         assertTrue(page.findViewById(R.id.follow_btn).getGlobalVisibleRect(new android.graphics.Rect()));
@@ -61,13 +75,17 @@
         assertTrue(shows((View) page.findViewById(R.id.back_btn).getParent(), "返回"));
         assertTrue(shows((View) page.findViewById(R.id.more_btn).getParent(), "更多"));
         page.findViewById(R.id.follow_btn).performClick();
-        waitFor(() -> !fans.equals(text(page, R.id.fans_num)));
+        // Only another number answers the follow; a count left blank during a refresh is
+        // waited out. Any other number ends the wait, so a wrong one fails the check below.
+        waitFor(() -> profileLoaded(page) && fanCount(page) != before);
         // One more fan than before: "12" must become "13".
-        assertEquals(String.valueOf(Integer.parseInt(fans) + 1), text(page, R.id.fans_num));
+        String oneMore = String.valueOf(before + 1);
+        assertEquals(oneMore, text(page, R.id.fans_num));
         // the follow is stored: opening the page again shows the new count
         UserPageActivity again = open(3);
-        waitFor(() -> !text(again, R.id.a_name).isEmpty());
-        assertEquals(String.valueOf(Integer.parseInt(fans) + 1), text(again, R.id.fans_num));
+        // The new page loads its profile afresh, so its count is waited for in the same way.
+        waitFor(() -> profileLoaded(again));
+        assertEquals(oneMore, text(again, R.id.fans_num));
     }
 
     @Test
